The seat map can stop matching the seat a passenger actually holds. When a passenger who already has a seat taps an emergency-row seat, the held seat loses its highlight before the question is answered. Choosing a different seat then leaves the held seat looking free. Also, when the highlighted seat is tagged as a hot seat, whether its icon is reset can depend on the newly tapped seat, so the old highlight may stay on. The old highlight should go only when the tap goes ahead, and its icon should depend on that old seat alone.

The handler treats resetting the previously highlighted seat as something that always happens once a tap is accepted. As soon as `edgeId.element` is not -1, the icon of that seat is reset according to its tag, and only afterwards does the code look at what kind of seat was tapped. That order is harmless when the tap leads straight to a release or a block. It is wrong when the tap leads to a question, because the map has then changed before the passenger has decided anything.

The emergency-row branch is the one that asks. It opens a dialog with two buttons, and the button for picking a different seat only calls `bag.cancel()` and `bag.dismiss()`. Nothing there puts the old highlight back, and the existing comment even says that the previous seat keeps the icon restored above. The passenger has declined the new seat and still holds the old one, yet the map shows the old one as an ordinary seat.

A concrete case makes this clear. Say `edgeId.element` is 20 and the passenger taps an emergency seat at index 60. At present 20 is not -1, so the view for seat 20 gets its unselected icon, and then the dialog opens. Pressing the button for a different seat closes the dialog, and seat 20 stays unhighlighted although the selection has not changed. With the new order, the dialog opens while seat 20 is still highlighted, and declining leaves it that way. Confirming resets seat 20 and then goes on to block seat 60.

The second fault sits in the hot seat part of the same reset. The `else if` there calls `checkHotSeats` with the designator of `items[item].seatIndex`, which is the tapped seat, while the conditions inside that branch read the designator and fare at `edgeId.element`, which is the previous seat. The decision about one seat's icon therefore rests on a property of another seat.

Suppose the previous seat is tagged as a hot seat, `checkHotSeats` returns false for it, and the test just before the `else if` does not match it. If `checkHotSeats` returns true for the tapped seat, the present condition is false and the branch is skipped. The later `checkHotSeats` block reads the previous seat and is skipped too, so neither of them loads an icon. Unless a later step happens to replace the icon, the old highlight stays on next to the new one. With the previous seat's designator in the condition, the branch is entered and picks the icon from that seat's own fare. The result is then the same whichever seat was tapped.

For the first fault, I considered leaving the reset where it is and putting the highlight back when the passenger declines. That would need the selected icon for every kind of seat inside this listener, and it would have to cover leaving the dialog by the back button or by a tap outside it, as well as the explicit button. Not touching the icon until the answer is known avoids all of that, because every way out other than confirming simply does nothing.

So I turn the reset into a local function, `restorePreviousIcon`, at the place where the block stands now. It returns at once when `edgeId.element` is -1, which is the same guard expressed the other way round, and the body keeps its place and indentation. A local function suits this better than a private method, because the body uses the fragment's members through `with(owner)` and can go on doing so unchanged. It also captures `edgeId`, `tagName` and `position` without any parameters.

The function is called in two places. The confirm listener calls it after closing the dialog and before building the `PassengerSelectedSeat`, so the old icon is reset before the block is launched. The branch for all other seats calls it first, before the fare toast, which keeps the order those taps have today. A passenger's own emergency seat also takes that branch, because the emergency condition excludes it, so releasing it still resets its icon.

There is one subtle effect on timing. The function reads `edgeId` and `tagName` when it runs, not when the seat is tapped. If an earlier block finishes while the dialog is open and moves the shared holders to a new seat, confirming now resets the seat that is highlighted at that moment. I think that is the better behaviour, since resetting at tap time could miss a highlight that arrives later. The block step probably updates the holders in that way, but that still has to be checked.

Several comments become false and have to move with the code. The file header and the description of `onClick` both say that the previous highlight is restored first, and the comment on the decline button refers to an icon restored above. The comment over the second `checkHotSeats` block also needs care. Once both tests read the previous seat, the corrected branch and that block exclude each other, so the only icon the block can still replace is the one given to a priced seat in the non-reclining row.

Nothing changes for whoever builds the listener. `ChangeFlightSeatSelectionFragment` constructs it, and the constructor keeps its parameters and their order. The request sent after confirming is not affected either, because I only place a call ahead of the existing code there.

Tests should pin down the dialog first. With a seat highlighted, tapping an emergency seat must load no icon into the old view, declining or dismissing must still load none, and confirming must reset it exactly once. A tap on a normal seat must still reset the old icon straight away, and a tap with `edgeId.element` at -1 must touch no earlier seat. For the hot seat fault, one previous seat should be left for two different tapped seats, one where `checkHotSeats` is true and one where it is false, and the old seat must end with the same icon both times.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one seat of the seat map while seats are being changed. It checks that the seat
- * can be taken and restores the icon of the seat highlighted before. Then it releases, blocks or
- * asks about the tapped seat. The state it reads and writes belongs to the owning fragment,
+ * can be taken, and then releases, blocks or asks about the tapped seat. The icon of the seat
+ * highlighted before is restored only when the tap goes ahead, so an emergency seat that is not
+ * confirmed leaves the map as it was. The state it reads and writes belongs to the owning fragment,
  * reached through with(owner): the selected seat list, the passenger-to-seat map, the current
  * passenger and the binding. The previous highlight sits in two shared holders, which this
  * listener only reads and passes on. A block builds a SeatBlockRequest from the loaded booking
@@ -45,8 +46,10 @@
 ) : View.OnClickListener{
     /**
      * Does nothing when the seat fails the gate below or is taken by someone else in this
-     * selection. Otherwise it first restores the previous highlight, if there is one, and then
-     * acts on the tapped seat.
+     * selection. An emergency seat that is not the passenger's own opens a dialog first, and the
+     * previous highlight stays until that dialog is confirmed. For every other seat the icon of
+     * the previous highlight, if there is one, is restored at once, and then the tapped seat is
+     * handled.
      */
     override fun onClick(v: View?): Unit = with(owner) {
         // A seat is open only if assignable is exactly true, with null counting as no, and
@@ -71,8 +74,14 @@
                 return
             }
 
-            // Reset the icon of the seat view referenced by edgeId according to its tag
-            if (edgeId.element != -1) {
+            // Resets the icon of the seat view referenced by edgeId according to its tag. It is
+            // called only once the tap is certain to go ahead: at once for most seats, but after
+            // the confirmation for an emergency seat. The holders are read at the time of the
+            // call, so it always resets the seat that is highlighted at that moment.
+            fun restorePreviousIcon() {
+                // -1 means that no seat was highlighted before
+                if (edgeId.element == -1) return
+
                 // Tags are compared ignoring case. A null tag matches none of the four branches,
                 // so the previous seat keeps whatever icon it has.
                 if (tagName.element.equals("Hot Seat", true)) {
@@ -89,7 +98,9 @@
                             )
 
                         }
-                    } else if (!checkHotSeats(seatUnitLists[items[item].seatIndex].designator!!)) {
+                    } else if (!checkHotSeats(seatUnitLists[edgeId.element!!].designator!!)) {
+                        // The previous seat alone decides its own icon. The tapped seat plays no
+                        // part in it.
                         // Same row test as above, but with a zero fare. A missing fare also counts
                         // as zero here, so such a seat shows Free.
                         if (seatUnitLists[edgeId.element!!].designator!!.contains(nonRecliningRows[1]) && seatUnitLists[edgeId.element!!].unitFare?.get(
@@ -124,8 +135,9 @@
                             }
                         }
                     }
-                    // This block runs after the one above, not instead of it, so when the previous
-                    // seat is a hot seat its result replaces the icon loaded earlier.
+                    // This block runs after the one above, not instead of it. Both look at the
+                    // previous seat, so the only icon it can replace is the hot seat icon that a
+                    // priced seat in the non-reclining row has just been given.
                     if (checkHotSeats(seatUnitLists[edgeId.element!!].designator!!)) {
                         // A present fare of 0.0 gives Free. A missing or non-zero fare gives
                         // Standard.
@@ -272,7 +284,8 @@
                 bag.setTitle(null)
                 bag.setContentView(R.layout.hot_seat_dialog)
                 // This button picks a different seat. It only closes the dialog, so no request is
-                // built, and the previous seat keeps the icon restored above.
+                // built, and the previous seat keeps its highlight, because its icon has not been
+                // touched yet. Dismissing the dialog without an answer has the same effect.
                 val buttonSuccess: Button = bag.findViewById(R.id.btnSelectDifferentSeat) as Button
                 buttonSuccess.setOnClickListener {
                     bag.cancel()
@@ -280,11 +293,15 @@
                 }
                 // Nothing is blocked for an emergency seat unless this button is pressed.
                 val buttonFailure: Button = bag.findViewById(R.id.btnConfirm) as Button
-                // Confirming closes the dialog and then blocks the emergency seat, the same path
-                // used when a passenger already has a seat.
+                // Confirming closes the dialog, restores the icon of the previous seat and then
+                // blocks the emergency seat, the same path used when a passenger already has a
+                // seat.
                 buttonFailure.setOnClickListener {
                     bag.cancel()
                     bag.dismiss()
+
+                    // The passenger has decided, so the old highlight can go now
+                    restorePreviousIcon()
 
                     // Manageing Hot Seat Here
                     val seatLocal = PassengerSelectedSeat(items[item].seatIndex,
@@ -356,6 +373,10 @@
                 // confirm listener.
                 bag.show()
             } else {
+                // No question is asked for these seats, so the old highlight goes at once. This
+                // includes the passenger's own seat, which is released below.
+                restorePreviousIcon()
+
                 // The other seats show their fare first, with its fraction; a missing fare
                 // shows 0 after the currency code.
                 Toast.makeText(
